Searching one kind of content and then another without a refresh continues from the first kind's offset, and the new page is appended as if it belonged to the same list. The search screen needs one way to run a search by its type number that starts fresh whenever the kind changes.

Each of the five search methods resets the shared `page` counter only when `refresh` is true. Each also sends a fixed type value from 1 to 5, and every reply advances the counter. Nothing records which kind the counter belongs to. Suppose `loadNews(true, "a")` gets one reply, so `page` becomes 1, and then `loadVods(false, "a")` runs. The video search goes out with offset 20 and type 2, and `onVodsLoaded` reports `refresh` as false. The view then appends videos from the middle of the result set. The search fragment calls all five methods with its own `restart` flag, so this depends entirely on the caller keeping the two in step.

I want one entry point that takes the same type number the methods already send and picks the matching search. It remembers the last type it ran. If the new type differs, it passes `true` as the refresh flag even when the caller asked for the next page. I considered giving each of the five methods its own counter or its own reset check. That would rewrite every method, and a direct call would still have to guess which list the view shows. Routing through one method leaves the five public methods and their callers exactly as they are. Their shared-counter behaviour is unchanged, so the class comment about switching kinds still holds for them.

With the new method, `loadByType(true, "a", 1)` followed by a reply, then `loadByType(false, "a", 2)`, calls `loadVods` with refresh true. The counter resets to 0, the request asks for offset 0, and the callback reports a refresh, so the view replaces the list. Calling `loadByType(false, "a", 2)` again after that reply asks for offset 20 as normal paging.

`lastType` starts at 0, which matches no kind, so the first call always starts from offset 0. That is harmless because `page` is 0 at that point anyway. A type outside 1 to 5 sends no request, leaves `lastType` unchanged and reports `onListLoadFailed`, the same signal a failed search gives. Mixing direct calls with the new method is not tracked, because `lastType` only follows calls made through it. A test should check that a type change forces offset 0 and a refresh callback, that a repeated type pages on, and that an unknown type reports failure.

@@ -32,6 +32,10 @@
      * 20 * page, for example 40 after two replies.
      */
     private int page;
+    /**
+     * Type value of the last search started through loadByType, or 0 before the first one.
+     */
+    private int lastType;
 
     public ListPagePresenter(Context context, ContentListCallback data) {
         super(context, data);
@@ -150,4 +154,34 @@
         subscribeIoToMain(apiClient.createService(HomeApi.class)
                 .searchFamous(20 * page, keyWord, 5).map(new HttpResultFunc<List<FamousInfo>>()), apiSubscriber);
     }
+
+    /**
+     * Runs the search for the given type value, 1 to 5, the same values the methods above send.
+     * A type different from the previous call through here always starts again at offset 0 and is
+     * reported as a refresh. Any other type value is reported through onListLoadFailed.
+     */
+    public void loadByType(boolean refresh, String keyWord, int type) {
+        boolean restart = refresh || type != lastType;
+        switch (type) {
+            case 1:
+                loadNews(restart, keyWord);
+                break;
+            case 2:
+                loadVods(restart, keyWord);
+                break;
+            case 3:
+                loadLives(restart, keyWord);
+                break;
+            case 4:
+                loadEduList(restart, keyWord);
+                break;
+            case 5:
+                loadFamousList(restart, keyWord);
+                break;
+            default:
+                data.onListLoadFailed();
+                return;
+        }
+        lastType = type;
+    }
 }
